When a category page gets a new theme or another user group while it is on screen, its colors jump. The tab indicator and the page background switch from one color to the next in a single frame. A page that moves from a background with a picture to one without also keeps the old picture on top of the new color. Recoloring a page that is already showing should be a short, smooth change, and a new background picture should fade in. A background without a picture should show only its color. Pages that are opening, or that must not animate, should still take their colors at once.

The page takes its colors through two methods of the View interface. updateTabBarColor looks up the TabLayout and hands the color straight to setSelectedTabIndicatorColor, and updateBackground builds a GradientDrawable and assigns it to the root view. Both replace what was there within one call, so nothing is ever drawn between the old color and the new one. That is fine while a page is being set up, but not when the presenter recolors a page the user is looking at.

Such a recoloring is a normal case. setTabColorWithTheme takes a User.Group and passes that group's default color to updateTabBarColor, and changeTheme probably ends in the same method. Since both routes share updateTabBarColor, a transition placed there covers them without touching either caller.

updateBackground has a second problem. It starts a Glide load only when urlPath is not empty, and otherwise does nothing to the ImageView. The comment there promises that an empty urlPath leaves only the color, which holds for the first background but not for later ones. If the page first gets a picture and then a color with an empty urlPath, the old picture stays above the new fill. A load that is still running can even put its picture there afterwards. Fading the fill underneath would be pointless while a stale picture covers it, so both belong to the same piece of work.

To fade, the page has to know the color it is showing now. TabLayout offers a setter for the indicator color, but I know of no matching getter, so I keep the last painted color myself. The tab indicator and the background need the same bookkeeping: the shown color, the running animator, and the rules for replacing or stopping it. I put that into a small private class, ColorTransition, with one instance for each of them. The alternative is four loose fields and the same logic twice, which would easily drift apart.

The class has one main operation, moveTo, which takes the target color, whether to animate, and a function that paints a color. The view is looked up through requireView() before moveTo is called, so a color that arrives without a view still fails with the same IllegalStateException as today. It also means that the view is looked up once per color change and not once per frame.

The decision to animate depends on two conditions. animationsShouldRun is already imported, and I respect it so that a page which must not animate keeps its immediate colors. I also require isResumed. presenter.initialize() runs from onViewCreated, before the fragment is resumed, so colors set synchronously there are painted directly and an opening page does not fade in. A page that has no known color yet is painted directly as well, because there is nothing sensible to fade from.

Take an indicator that shows 0xFFFF0000 and is told to become 0xFF0000FF on a resumed page. Under the present lines the very next frame is blue. Under the new lines a ValueAnimator runs from red to blue over 300 milliseconds. It paints red first, then the mixed colors, and lands exactly on 0xFF0000FF. If animationsShouldRun is false, the result is the same as today, with one call that paints blue.

A second color can arrive while the first transition is still running, for instance when the theme and the group change shortly after each other. moveTo cancels the running animator and starts from the color that was painted last, which may be one of the mixed ones. Starting from the previous target would make the color jump, which is the very effect I want to remove. If the new color equals the shown one, it is painted once and no animator is created.

For the blending I use ValueAnimator.ofObject with ArgbEvaluator. It mixes the color channels separately, whereas a plain integer animation would run through unrelated colors. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would have to check the minimum SDK of the app first. ofObject works on every level that matters here.

The GradientDrawable with two equal stops only draws a solid fill, as its own comment says. For an animated fill it would mean a new drawable or a new color array on every frame. View.setBackgroundColor gives the same solid fill and reuses its ColorDrawable on later calls, so I switch to that and drop the import. The visible result of a finished background change is the same color as before.

For the picture, an empty urlPath now leads to Glide.with(this).clear(imageView). This drops the picture of an earlier load and cancels a load that is still running. For example, a call with a picture path followed by one with 0xFF202020 and an empty string leaves the picture in place today, and leaves only the dark fill under the new lines. A non-empty path is loaded into the same ImageView as before. When the page may animate, the load also gets a cross-fade of the same 300 milliseconds. Glide skips that fade for a picture it already holds in memory, which I find acceptable.

The lifecycle needs two additions. In onPause I end a running transition after presenter.onPause(), so a page in the background rests on its final color and runs no animator. In onDestroyView I cancel both transitions and forget the shown colors, because a running animator would otherwise hold the old view and paint into it. A view created later then starts without a color and gets its first one directly. The presenter is still released in onDestroy, as now.

The callers do not change: MobileDisneyMainActivity still builds the pages for movies, allshows and games through newInstance(menuItem, layout), and all View methods keep their signatures. One thing remains to be checked by eye. The tab strip probably also has an entrance animation, and it should not fight with a color change that comes at the same moment. As far as the color goes, only setSelectedTabIndicatorColor is involved here.

A test should pin down the rules rather than the mixed colors. On a resumed page with animations allowed, a second color must not be the painted one right after the call, and it must be painted once the 300 milliseconds have passed. Before the page is resumed, or with animations off, it must be painted immediately. Pausing in the middle of a transition must leave the target color, and destroying the view must stop all painting. For the background, a picture followed by an empty urlPath must leave the ImageView without a drawable, also when the first load has not finished yet.

@@ -2,13 +2,15 @@
  * Builds the view side of a category page. It reads a MenuItem and a Layout from its arguments,
  * injects its presenter through a subcomponent built from AllPageModule, and forwards lifecycle
  * events to that presenter. The presenter then drives the page through the View methods: it sets
- * up the pager, recolors the tab indicator, paints the background or hides the tab bar. The
+ * up the pager, recolors the tab indicator, paints the background or hides the tab bar. New
+ * colors fade in from the previous ones while the page is resumed and animations may run. The
  * ViewPager and the TabLayout share one TabCategoryPagerAdapter, which is told which page is
  * current on every page change and once more after the first layout.
  */
 package com.evtetec.datg.android.disneynow.tabcategory
 
-import android.graphics.drawable.GradientDrawable
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evtetec.datg.android.disneynow.R
 import com.evtetec.datg.android.disneynow.common.di.DisneyApplicationComponent
 import com.evtetec.datg.android.disneynow.common.extension.animationsShouldRun
@@ -41,6 +44,9 @@
         private const val ARG_MENU_ITEM = "com.evtetec.datg.android.disneynow.tabcategory.menuItem"
         private const val ARG_LAYOUT = "com.evtetec.datg.android.disneynow.tabcategory.layout"
 
+        /** Length of a color transition and of the fade of a new background image. */
+        private const val TRANSITION_MILLIS = 300
+
         /**
          * Both objects travel as Parcelables in the argument bundle so a fragment recreated by the
          * system gets the same menu item and layout, and onCreate reads them back under the same
@@ -65,6 +71,13 @@
 
     private lateinit var menuItem: MenuItem
 
+    /**
+     * The tab indicator and the background change color independently of each other, so each has
+     * its own transition. Both belong to the current view and are reset in onDestroyView.
+     */
+    private val tabBarTransition = ColorTransition()
+    private val backgroundTransition = ColorTransition()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! makes a fragment built without newInstance fail here with a NullPointerException
@@ -94,7 +107,18 @@
 
     override fun onPause() {
         presenter.onPause()
+        // A page that leaves the foreground rests on its final colors and runs no animator.
+        tabBarTransition.finish()
+        backgroundTransition.finish()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A running transition paints into the view that goes away here, and the next view has not
+        // been colored yet.
+        tabBarTransition.reset()
+        backgroundTransition.reset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,7 +147,8 @@
     }
 
     override fun updateTabBarColor(color: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabCategoryTabLayout).setSelectedTabIndicatorColor(color)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabCategoryTabLayout)
+        tabBarTransition.moveTo(color, colorsShouldAnimate()) { tabLayout.setSelectedTabIndicatorColor(it) }
     }
 
     override fun changeTheme(theme: Theme) {
@@ -138,12 +163,21 @@
 
     override fun updateBackground(color: Int, urlPath: String) {
         val root = requireView()
-        // A two-stop gradient of one color is a solid fill. The image goes into a separate
-        // ImageView, and an empty urlPath leaves only the color.
-        root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
-        if (urlPath.isNotEmpty()) {
-            Glide.with(this).load(urlPath).into(root.findViewById<ImageView>(R.id.tabCategoryBackground))
-        }
+        val animate = colorsShouldAnimate()
+        // The color fills the root view; the image goes into a separate ImageView above it.
+        backgroundTransition.moveTo(color, animate) { root.setBackgroundColor(it) }
+        val imageView = root.findViewById<ImageView>(R.id.tabCategoryBackground)
+        if (urlPath.isEmpty()) {
+            // An empty urlPath leaves only the color, so an earlier image is removed and a load
+            // that is still running is cancelled.
+            Glide.with(this).clear(imageView)
+            return
+        }
+        var request = Glide.with(this).load(urlPath)
+        if (animate) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(TRANSITION_MILLIS))
+        }
+        request.into(imageView)
     }
 
     override fun hideFilters() {
@@ -154,4 +188,52 @@
     override fun setTabColorWithTheme(group: User.Group) {
         updateTabBarColor(group.getDefaultColor(requireContext()))
     }
+
+    /** Colors set while the page is still opening, or is in the background, are painted at once. */
+    private fun colorsShouldAnimate(): Boolean = isResumed && animationsShouldRun
+
+    /**
+     * Moves one part of the page from the color it shows to a new one. It remembers the color
+     * painted last, so that a new transition always starts from what is on screen.
+     */
+    private class ColorTransition {
+
+        // Null until the first color is painted.
+        private var shownColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(color: Int, animate: Boolean, paint: (Int) -> Unit) {
+            // A newer color replaces a running transition and starts from the color it has reached.
+            animator?.cancel()
+            animator = null
+            val from = shownColor
+            if (!animate || from == null || from == color) {
+                shownColor = color
+                paint(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = TRANSITION_MILLIS.toLong()
+                addUpdateListener {
+                    val step = it.animatedValue as Int
+                    shownColor = step
+                    paint(step)
+                }
+                start()
+            }
+        }
+
+        /** Jumps to the target color of a running transition. */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        /** Stops without painting and forgets the shown color. */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownColor = null
+        }
+    }
 }
